The courseware tests check that a download is refused without a network, but never that the teacher can then recover. Cover that recovery: a refused download should leave no download record, and the same courseware should download fully once Wi-Fi is back, so that a stuck refusal gets noticed.

The refusal test ends by comparing the list statuses with `before`, taken ahead of the tap. That shows that the rows look the same after the refusal, but nothing more. If the app kept a half-started record, or went on refusing after connectivity returned, the statuses could still match and the test would pass. What matters to a teacher is whether the same button works once the network is back.

I want a separate test for this rather than a longer refusal test. The recovery needs the `HttpsTunnel` and the proxy port, which the plain refusal does not, and a failure should say which half broke. The new test loads the list, switches the network off, taps download and expects the `aware_no_net` toast. It then reads the database, switches the network on, taps download again and waits up to 30 for the open label, as the other teacher's test already does.

Reading the database needs the signed-in teacher's user id. The other teacher's test digs it out of the back end's data in one long expression. I would rather give that lookup a small helper that both tests use than repeat the chain. The existing assertion still asks for the same id and still expects a single finished row.

For courseware 9101, today's refusal test stops with the statuses equal to `before` and says nothing about stored rows. The new test expects `getById` for 9101 and this teacher to be empty after the refusal, and to give exactly `listOf(AWARE_DOWNLOAD_FINISHED)` after the retry. The second check also catches a leftover row that appears late, if it remains beside the finished one. One point still has to be checked: both taps hit the same button in quick succession, so any click throttling in the app would probably make the retry time out.

@@ -133,6 +133,10 @@
     private fun courseware(id: String): JsonObject =
         routes.coursewares.first { it.asJsonObject.get("homeworkResourceId").asString == id }.asJsonObject
 
+    /** The user id of the signed-in teacher, the first one the back end holds. */
+    private fun teacherId(): String =
+        AppDriver.backEnd.data().getAsJsonArray("teachers")[0].asJsonObject.getAsJsonObject("user").get("id").asString
+
     @Test
     fun theFilterComesFromTheSchoolsBooksStartsAtTheTeachersCourseAndPicksChangeTheList() {
         val (_, aware, page) = courseware()
@@ -222,6 +226,24 @@
         AppDriver.tap(page.requireView(), app.getString(R.string.aware_download))
         assertEquals(app.getString(R.string.aware_no_net), ShadowToast.getTextOfLatestToast())
         assertEquals(before, statuses())
+    }
+
+    @Test
+    fun aDownloadRefusedWithoutNetworkFinishesOnceTheNetworkIsBack() {
+        tunnel = HttpsTunnel.start(AppDriver.backEnd)
+        val (_, _, page) = courseware()
+        System.setProperty("https.proxyPort", tunnel!!.port().toString())
+        shows(page, "9101", "9102")
+        val dao = AwareDb.getDatabase(app).awareBeanDao()
+        network(false)
+        AppDriver.tap(page.requireView(), app.getString(R.string.aware_download))
+        assertEquals(app.getString(R.string.aware_no_net), ShadowToast.getTextOfLatestToast())
+        // The refused download leaves no record behind.
+        assertTrue(io { dao.getById("9101", teacherId()) }.isEmpty())
+        network(true)
+        AppDriver.tap(page.requireView(), app.getString(R.string.aware_download))
+        AppDriver.waitFor("download finished", 30) { app.getString(R.string.aware_open).takeIf { it in AppDriver.texts(page.requireView()) } }
+        assertEquals(listOf(AWARE_DOWNLOAD_FINISHED), io { dao.getById("9101", teacherId()) }.map { it.status })
     }
 
     @Test
@@ -292,7 +314,7 @@
         // The other user's row keeps its path after this teacher's download.
         assertEquals(listOf("/other/9101.pdf"), io { dao.getById("9101", "other") }.map { it.path })
         // This teacher's own row, keyed by the first teacher's user id, ends finished.
-        assertEquals(listOf(AWARE_DOWNLOAD_FINISHED), io { dao.getById("9101", AppDriver.backEnd.data().getAsJsonArray("teachers")[0].asJsonObject.getAsJsonObject("user").get("id").asString) }.map { it.status })
+        assertEquals(listOf(AWARE_DOWNLOAD_FINISHED), io { dao.getById("9101", teacherId()) }.map { it.status })
     }
 
 }
